Centering a poster in the preview strip is unreliable. The offset is worked out from this view's measured height and the full screen width. When centering is asked for before the view has been measured, as happens when a source arrives early, the item lands in the wrong place and nobody corrects it. When the strip is narrower than the screen, the item sits off-centre. The only way to move to a poster is an instant jump.

Centering should be exact against the strip itself and should still happen once the view gets its size. An animated way to bring a poster to the middle is also wanted.

Today scrollToCenter takes the screen width from ScreenUtil. It takes the item size as getMeasuredHeight() minus twice the poster_photo_space dimension. For any index but 0 it uses half the screen width minus half the item size as the offset, then calls scrollToPositionWithOffset right away. Nothing checks whether the view has been measured. notifySourceChanged calls it straight after a new source is set, and the presenter does exactly that when data first arrives. So the first centering can easily run while getMeasuredHeight() is still 0.

Take an example. The screen is 1080 px wide, index 3 is asked for, and suppose the dimension resolves to 20 px. Before layout, itemSize is 0 − 40 = −40 and the offset becomes 540 + 20 = 560. After layout, with a height of 300, itemSize is 260 and the correct offset is 540 − 130 = 410. The early call puts the poster 150 px too far right. No later pass fixes it, because nothing remembers that centering was asked for.

The second cause is the reference width. The offset centres against the screen, not the strip. If this FrameLayout is 720 px wide, the true centre offset for that 260 px item is 360 − 130 = 230, but the present code gives 410. The view knows its own measured width, so that should be the reference. The screen width stays only as a fallback when the measured width is still 0.

For the timing problem I want a deferred request and not a guess. Computing the offset from some assumed size would just move the error. Instead, when the view has no usable size, scrollToCenter records the index in a pendingCenterIndex field, which starts at RecyclerView.NO_POSITION, and returns. A usable size means a positive measured width and a height larger than twice the photo space, so the item size is positive. onSizeChanged is the natural moment to apply it. When a request is pending, it posts a runnable that calls scrollToCenter again. I post it and do not call it inline, because onSizeChanged runs while this view is being laid out, before the RecyclerView child has had its own layout. The posted call checks the size again, so if the size is still unusable the request simply stays pending. Only the latest request matters, so one int is enough and no queue is needed.

I considered a global layout listener on the view tree. It fires on every layout anywhere in the window and needs careful removal, while onSizeChanged fires exactly when the input to the offset changes. That fits better.

A pending index must not outlive its data. When setPreviewSource receives a null or empty selection, the recycler is hidden and any old index is meaningless, so the pending request is cleared there. Any successful immediate scroll also clears it. A late-arriving size then cannot drag the strip back to an older position after the caller has already moved on.

The offset maths moves into a computeCenterOffset helper, and the item-size formula moves into getItemSize, shared with hasValidSize. That keeps the formula in one place. Index 0 keeps an offset of 0, exactly as today, so the first poster still sits flush at the start. Negative indexes are now ignored instead of being passed to the layout manager. Before jumping, recycler.stopScroll() halts any fling still running, which could otherwise carry on past the target once the jump is done.

For the animated variant I add smoothScrollToCenter. It runs a LinearSmoothScroller subclass whose calculateDtToFit returns the difference between the box centre and the view centre. RecyclerView's own smoothScrollToPosition would only bring the item into view at an edge, which is not what a preview strip wants. Deriving the distance from the real child bounds during the scroll also sidesteps the item-size formula, so it stays right even if an item's actual width differs from the computed one. calculateSpeedPerPixel is slowed a little, to 80 ms per inch, so short hops remain visible. I also override computeScrollVectorForPosition to delegate to the LinearLayoutManager, so the class compiles against support library versions where that method is still abstract.

If smoothScrollToCenter is called before the view has a size, an animation has nothing to measure against. It falls back to scrollToCenter, which records the request as pending and jumps once the size is known. Near the ends of the list, neither path can push content past its bounds. The layout manager clamps the jump, and the smooth scroller stops when the list cannot move further, so the first and last posters end up as close to the centre as the content allows.

Callers keep every signature they use today: setPreviewSource, notifySourceChanged, getCurrentPos, getPosterAt, setPreviewMode, setOnItemClickListener and setLimitSize are unchanged. When the view is laid out and full-width, scrollToCenter gives the same offset as before. It differs only when it was called too early or when the strip is narrower than the screen, and those are the cases being fixed. Three imports are needed: LinearSmoothScroller, DisplayMetrics and PointF.

A test should pin several things down. With a measured width of 720, a height of 300 and 20 px spacing, index 3 jumps with an offset of 230, and index 0 with an offset of 0. A call made while the height is 0 performs no scroll but does perform one once onSizeChanged delivers a real size. Setting an empty source after such a call cancels it. For the scroller, calculateDtToFit with a view at 100–360 and a box at 0–720 returns 360 − 230 = 130.

@@ -1,9 +1,12 @@
 package us.renbenix.april.module.preview.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
     private PosterPreviewAdapter adapter;
 
+    // 尚未完成测量时请求的居中位置，尺寸确定后再执行
+    private int pendingCenterIndex = RecyclerView.NO_POSITION;
+
     public PosterPreviewView(Context context) {
         this(context, null);
     }
@@ -44,6 +50,7 @@
     }
 
     public void setPreviewSource(PreviewSelection previewData) {
+        if(previewData == null || previewData.isEmpty()) pendingCenterIndex = RecyclerView.NO_POSITION;
         updateEmptyVisibility(previewData);
         adapter.setPreviewSource(previewData);
     }
@@ -71,14 +78,51 @@
     }
 
     public void scrollToCenter(int index) {
-        int screenWidth = ScreenUtil.getInstance().getScreenWidth();
-        int itemSize = getMeasuredHeight() - ScreenUtil.getInstance().getDimenPx(R.dimen.poster_photo_space) * 2;
-        int offset = index == 0 ? 0 : screenWidth / 2 - itemSize / 2;
+        if(index < 0) return;
+
+        if(!hasValidSize()) {
+            pendingCenterIndex = index;
+            return;
+        }
+        pendingCenterIndex = RecyclerView.NO_POSITION;
 
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
-        }
+            recycler.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, computeCenterOffset(index));
+        }
+    }
+
+    public void smoothScrollToCenter(int index) {
+        if(index < 0) return;
+
+        if(!hasValidSize()) {
+            scrollToCenter(index);
+            return;
+        }
+        pendingCenterIndex = RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    private int computeCenterOffset(int index) {
+        if(index == 0) return 0;
+
+        int containerWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : ScreenUtil.getInstance().getScreenWidth();
+        return containerWidth / 2 - getItemSize() / 2;
+    }
+
+    private int getItemSize() {
+        return getMeasuredHeight() - ScreenUtil.getInstance().getDimenPx(R.dimen.poster_photo_space) * 2;
+    }
+
+    private boolean hasValidSize() {
+        return getMeasuredWidth() > 0 && getItemSize() > 0;
     }
 
     private void updateEmptyVisibility(PreviewSelection previewData) {
@@ -105,10 +149,54 @@
         recycler.setItemAnimator(animator);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(pendingCenterIndex == RecyclerView.NO_POSITION) return;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingCenterIndex != RecyclerView.NO_POSITION) {
+                    scrollToCenter(pendingCenterIndex);
+                }
+            }
+        });
+    }
+
     // 设置最少选择数目的提示
     public void setLimitSize(int limitSize) {
         if(toastView != null) {
             toastView.setText(String.format(getContext().getResources().getString(R.string.poster_preview_toast), limitSize));
         }
     }
+
+    // 平滑滚动并使目标条目停在容器中央
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private static final float MILLIS_PER_INCH = 80f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if(layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
+            }
+            return null;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
